The options panel for formats repeats itself in two spots. The format and sample areas are each built with the same titled, border-layout setup. When a value is handed in, three near-identical branches each pass it to a chooser and then move the table selection, so the rule for which chooser takes which kind of value is buried among the repeated calls. Please remove that duplication so the rule can be read in one spot and both areas are built the same way. This is clean-up only: titles, sizes, accepted values and the row that ends up selected must stay as they are.

The value-passing code has three branches, and all of them do the same two things: call setValue on the chooser held in aux, then call setSelectionInterval on the table's selection model. What differs is the condition and the row. The date branch and the number branch have identical bodies, and the null branch differs only in selecting row 0 instead of row i. Whoever wants to know which chooser takes which value has to pick two instanceof pairs out of six lines of repeated calls, and a new kind of chooser would mean copying the body again.

The panel construction has the same problem on a smaller scale. formatPanel and samplePanel each get a JPanel with a BorderLayout and a titled border whose text comes from ResourceBundleRegistry.getString. Only the key differs, FORMAT in one and SAMPLE in the other. The preferred size of 100 by 75 belongs to samplePanel alone, so it is not part of the shared setup and stays where it is.

For the values I separate the question from the action. A small private predicate, accepts, answers whether a chooser takes a non-null value: a DateFormatPanel takes a SimpleDateFormat, a NumberFormatPanel takes a NumberFormat, and every other pairing is refused. The branch then becomes a single condition, value is null or accepted, with one setValue call and one selection call. I considered asking the choosers themselves through a method on ChooserBase, which would be the more object-oriented shape, but that reaches into other classes for what should be a local tidy-up. Merging the two instanceof pairs into one long inline condition would also work, but the rule would then still be tangled up with the null case.

Null deserves care because it means something different from the other values. It clears every chooser and selects row 0, whatever i is. I keep it out of accepts and deal with it in the caller, where the row is 0 for null and i otherwise. It is tempting to move the row 0 selection out so that it happens once, after all the choosers are cleared. I leave it where it is: today the selection moves right after the first chooser is cleared, and a selection change probably leads to setFormat through FormatSelectionListener, so moving it could alter the order in which listeners see things.

Take an array holding a text chooser, a number chooser and a date chooser, in that order, and pass new DecimalFormat("0.00"). Under the present lines the first entry matches nothing, the second takes the number branch, receives the value and selects row 1, and the third matches nothing. Under the new lines accepts is false, true, false for the same three entries, so the same chooser gets the value and row 1 is selected. With null, the present lines call setValue(null) on all three choosers and select row 0 each time, and the new condition does exactly that too.

A value that fits no chooser, such as the string "abc", falls through every branch today: no chooser is called and the selection does not move. Since accepts is false for it everywhere, that remains so. If an array holds two number choosers, both receive a NumberFormat and the later row ends up selected, before and after. One small difference is that the null case now passes the variable rather than a literal null; the existing calls already pass an Object there, so this should reach the same method, unless ChooserBase has a narrower overload, which I think unlikely but is worth a quick look.

For the panels, a private static helper takes the resource key and returns the finished panel. It is called first for FORMAT and then for SAMPLE, so the lookups keep their order. DialogOption creates this class with the no-argument constructor, and FormatSelectionListener calls setFormat; neither signature is involved, and both new methods are private, so no caller has anything to adapt to.

A test should pin down the value rule: a SimpleDateFormat reaches only the date chooser and selects its row, a NumberFormat does the same for the number chooser, null clears all of them and leaves row 0 selected, and an unrelated object changes neither choosers nor selection. It would also be worth checking that both areas carry their own title and that the sample area keeps its preferred size. Such checks should pass equally before and after, which is the whole point of this work.

@@ -133,12 +133,8 @@
 
        	JPanel panel = new JPanel(new BorderLayout());
 
-    	formatPanel = new JPanel(new BorderLayout());
-        formatPanel.setBorder(BorderFactory.createTitledBorder(ResourceBundleRegistry.getString(FORMAT)));
-
-
-        samplePanel = new JPanel(new BorderLayout());
-        samplePanel.setBorder(BorderFactory.createTitledBorder(ResourceBundleRegistry.getString(SAMPLE)));
+    	formatPanel = createTitledPanel(FORMAT);
+        samplePanel = createTitledPanel(SAMPLE);
         samplePanel.setPreferredSize(new Dimension(100, 75));
 
 	panel.add(formatPanel, BorderLayout.CENTER);
@@ -154,6 +150,19 @@
 
 
     /**
+     * Creates an empty panel with a titled border.
+     *
+     * @param titleKey resource key of the title
+     * @return JPanel
+     */
+    private static JPanel createTitledPanel(String titleKey) {
+	JPanel titledPanel = new JPanel(new BorderLayout());
+	titledPanel.setBorder(BorderFactory.createTitledBorder(ResourceBundleRegistry.getString(titleKey)));
+	return titledPanel;
+    }
+
+
+    /**
      * Updates the panel with the selected format panels.
      *
      * @param newFormat selected format
@@ -206,20 +215,29 @@
 
 	    ChooserBase aux = formatCategory[i];
 
-	    // A SimpleDateFormat goes only to the date chooser and a NumberFormat only to the number
-	    // chooser. Null clears every chooser. Any other value is ignored by all of them.
-	    if(aux instanceof DateFormatPanel && value instanceof SimpleDateFormat) {
+	    // Null clears every chooser and selects the first row. Any other value goes only to a
+	    // chooser that accepts it, and that chooser's row is selected.
+	    if(value == null || accepts(aux, value)) {
+		int row = (value == null) ? 0 : i;
 		aux.setValue(value);
-		table.getSelectionModel().setSelectionInterval(i, i);
-	    } else if(aux instanceof NumberFormatPanel && value instanceof NumberFormat) {
-		aux.setValue(value);
-		table.getSelectionModel().setSelectionInterval(i, i);
-	    } else if(value == null) {
-		aux.setValue(null);
-		table.getSelectionModel().setSelectionInterval(0, 0);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	    }
 
 	}
+    }
+
+
+    /**
+     * Returns true if the chooser takes this kind of value. A SimpleDateFormat goes only to the date
+     * chooser and a NumberFormat only to the number chooser. Any other value is refused.
+     *
+     * @param chooser format chooser
+     * @param value non-null value
+     * @return boolean
+     */
+    private static boolean accepts(ChooserBase chooser, Object value) {
+	return (chooser instanceof DateFormatPanel && value instanceof SimpleDateFormat)
+	    || (chooser instanceof NumberFormatPanel && value instanceof NumberFormat);
     }
 
 
